When a sport plan is built from JSON and the "sport_test" or "sport_strength" array contains a JSON null, that entry ends up in the list as the four-letter word "null". The list then holds an exercise that does not exist, and a screen showing the plan would probably print it. JSON nulls in either array should not appear in the lists at all, and the real entries should keep their order. An array with nothing but nulls should be treated like a missing or empty one, so the list is null. Other plans must read as they do today.

The JSON constructor copies each of the two arrays with its own loop, and each loop calls optString(i) for every index and adds whatever comes back. On Android, optString does not treat a JSON null as absent. The array holds the JSONObject.NULL object at that index, and optString converts it to text, which gives the word "null". The empty-string fallback applies only when there is no value at all, so it never helps here.

The only check before each loop is that the array exists and its length is above zero. A null entry counts towards that length, so an array made solely of nulls passes. That goes against the rule this class sets for itself, that a plan without entries leaves the list null and callers test for that. Such an array has no entries in any useful sense, yet the caller gets a non-null list with a bogus string in it.

Take "sport_test" as ["run", null, "jump"]. Under the present lines sport_test becomes a list of three strings: "run", "null" and "jump". Under the new lines it holds "run" and "jump", in that order. Take "sport_strength" as [null]. Today it becomes a list with the single string "null"; afterwards it is null, just as it is for an empty array.

The test has to look at the JSON value, not at the resulting text. Comparing the string with "null" after optString would also discard a quoted "null" that the server really sent as text, and it would rest on how the library happens to print its null object. JSONArray.isNull(i) asks the right question and comes from the same org.json class already in use. Everything that is not null still goes through optString, so a number in the array still becomes its text and an empty string stays an empty string. I leave empty strings alone, because they are values the sender chose and nothing in this class says they are wrong.

I considered keeping a null's position by storing an empty string, but that only swaps a wrong label for a blank one and still leaves an all-null array looking like a filled list. The cost of leaving nulls out is that later entries move up an index. The two fields are plain lists of strings and nothing in the class ties an index to a meaning, so this is probably harmless. It still has to be checked that no screen pairs the two lists by position.

The fault is the same in both loops, and so is the rule about when the list is null. Adding the check twice would also mean handling the all-null case twice, since the present code creates the list before it knows whether anything will go into it. I prefer one private static method, readEntries, that takes an array which may be null, collects the non-null entries, and returns null if it collected none. The constructor then assigns both fields from it. When the array is missing, the method returns null at once, so that case ends as it does now.

Callers notice two things: the word "null" no longer turns up for a JSON null, and an all-null array yields a null list. SportPlanActivity builds the plan from JSON and reads sport_test and sport_strength straight from it, so it must cope with null lists already, as a plan with an empty array gives it one today. The public fields keep their names and types. Parcels need no change, because a null list is already possible there and createStringArrayList can return one. The comments that describe when a list is null do need to mention JSON nulls, or they would tell only half the rule.

A test should pin down the mixed array with its order, the all-null array giving null, and the missing and empty arrays still giving null. It should also cover a quoted "null" surviving as text, since that separates a check on the value from a check on the string. Each case is worth running for both fields, because they are read under different keys. The test needs the real org.json behaviour, as a stubbed JSONArray would prove nothing about isNull or optString.

@@ -1,6 +1,7 @@
 /*
  * Builds an exercise plan from a JSON object and carries it across Android parcels. It keeps the
  * top-level rid, plus the total strength and two string lists read from a nested "plan" object.
+ * JSON null entries in those two lists are left out.
  * The JSON constructor and the parcel constructor are separate entry points. writeToParcel and the
  * parcel constructor must keep the same field order: rid, total_strength, sport_test,
  * sport_strength.
@@ -26,6 +27,8 @@
 
     public int total_strength;
 
+    // The JSON constructor leaves sport_test and sport_strength null, not empty, when the plan has
+    // no entries for them. A JSON null does not count as an entry.
     public List<String> sport_test;
 
     public List<String> sport_strength;
@@ -37,23 +40,10 @@
         if (jsonObject != null) {
             total_strength = jsonObject.optInt("total_strength");
 
-            JSONArray sportTestArray = jsonObject.optJSONArray("sport_test");
-            // A missing or empty array leaves the list null rather than empty, so callers must
-            // null-check sport_test and sport_strength.
-            if (sportTestArray != null && sportTestArray.length() > 0) {
-                sport_test = new ArrayList<>();
-                for (int i = 0; i < sportTestArray.length(); i++) {
-                    sport_test.add(sportTestArray.optString(i));
-                }
-            }
-
-            JSONArray sportStrengthArray = jsonObject.optJSONArray("sport_strength");
-            if (sportStrengthArray != null && sportStrengthArray.length() > 0) {
-                sport_strength = new ArrayList<>();
-                for (int i = 0; i < sportStrengthArray.length(); i++) {
-                    sport_strength.add(sportStrengthArray.optString(i));
-                }
-            }
+            // An array that is missing, empty or made only of JSON nulls leaves the list null
+            // rather than empty, so callers must null-check sport_test and sport_strength.
+            sport_test = readEntries(jsonObject.optJSONArray("sport_test"));
+            sport_strength = readEntries(jsonObject.optJSONArray("sport_strength"));
         }
     }
 
@@ -64,6 +54,22 @@
         // parcel round trip.
         sport_test = in.createStringArrayList();
         sport_strength = in.createStringArrayList();
+    }
+
+    // Copies the entries of one plan array in order, or returns null when there are none.
+    private static List<String> readEntries(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optString would turn a JSON null into the text "null", so test the value itself. A
+            // quoted "null" is ordinary text and is kept.
+            if (!array.isNull(i)) {
+                entries.add(array.optString(i));
+            }
+        }
+        return entries.isEmpty() ? null : entries;
     }
 
     @Override
